When a provider or one of its values is null, the exception names only a numeric argument index. Reading it means counting through fourteen slots to find which dependency is missing. The message should also name the type expected in that slot, keeping its current wording.

Today `requireArg` throws a NullPointerException whose message ends in "Argument index: " followed by the number. Both the constructor and `create` call it with fixed 1-based indexes. Slots 1 to 12 follow the provider order, and 13 and 14 are the caller's screen and size. The number is accurate but opaque. Someone reading a stack trace has to open this class and count parameters to learn that 10 means the panel. This matters most in tests that rebuild the factory with swapped lambdas, where a stray null is easy to introduce.

I want the index to stay in the message exactly as it is, so anything matching the text still works, and the type name to follow it in parentheses. Passing a name at every call site would mean touching all twenty-six calls and changing the signature of a public static method. A single static table indexed by the same numbers keeps every call unchanged and keeps names and indexes in one place. The class doc already says to go by each field's type rather than its name, so the table holds type names, ending with Screen and Size for 13 and 14.

Because `requireArg` is public, it may be called with an index outside 1 to 14. For those I append nothing, so the message is exactly today's text. The constructor checks the provider, not the value, but naming the type it supplies still points at the right slot. The existing comments about evaluation order and "reports index 10" stay true, and I extend the method's doc to mention the type. A test should check the full message for a null value from `panelProvider`, for a null size, and for an out-of-range index.

Here are two examples. If `panelProvider.get` returns null, the message now ends in "Argument index: 10". With the table it ends in "Argument index: 10 (ThemePanel)". A call such as requireArg(null, 0) still ends in "Argument index: 0", with no suffix.

@@ -34,6 +34,12 @@
 	public final Provider<ThemePanel> panelProvider;
 	public final Provider<ThemeSummary> summaryProvider;
 	public final Provider<AttackTables.Flags> flagsProvider;
+
+	/**
+	 * Type supplied at each 1-based argument index, used to name the slot in null-argument messages.
+	 */
+	private static final String[] ARG_TYPES = { "UserTier", "Settings", "ResultFuture<GameEvent>", "ThemeManager", "Sound",
+		"Store", "Catalog", "ThemeRows", "ThemeSelector", "ThemePanel", "ThemeSummary", "AttackTables.Flags", "Screen", "Size" };
 
 	/**
 	 * Checks run in parameter order, so the lowest null index is the one reported.
@@ -81,12 +87,16 @@
 	}
 	/**
 	 * Returns a non-null argument unchanged so it can be used inline; a null throws
-	 * NullPointerException ending in its index, for example 14 for a missing size.
+	 * NullPointerException ending in its index and, for indexes 1 to 14, the type of that slot, for
+	 * example "14 (Size)" for a missing size.
 	 */
 	public static <T> T requireArg(T instance, int index)
 	{
 		if (instance == null)
-			throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+		{
+			final String slot = index >= 1 && index <= ARG_TYPES.length ? " (" + ARG_TYPES[index - 1] + ")" : "";
+			throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + slot);
+		}
 
 		return instance;
 	}
